The business-type spinner recognises "Individual" and "Company-Sole Proprietorship" only when the label matches character for character. A label with the same words but different case, spacing or punctuation, such as "Company - Sole Proprietorship", is silently treated as a single-member company, so the wrong type is stored and the wrong form can appear. Such variants should be recognised as the type they name. Labels that match today, and labels with other wording, must behave as they do now.

The listener receives its labels through businessTypeList and decides the business type by comparing the chosen label with == against two literals, "Individual" and "Company-Sole Proprietorship". The comment above the first check admits the consequence: any label other than those two falls through to the single-member branch. A label that names one of the two types but is written slightly differently is therefore not rejected or noticed. It is simply treated as another type.

The display text thus doubles as an identifier, although small wording corrections to it look harmless. With the present lines, "Company - Sole Proprietorship" differs from the literal by two spaces, so the second check is false and a sole proprietor is handled as a single-member company. With "individual" in lower case, both checks fail. The user then gets the company group instead of the individual one, and the view model is asked to load industries that an individual does not need. The text field still shows the label the user picked, so the mismatch is hard to spot on screen.

I want to compare the words of the labels and ignore how they are punctuated. Both sides are reduced to their letters and digits and then compared without regard to case. "Company - Sole Proprietorship" and the literal both reduce to "CompanySoleProprietorship", so the second check becomes true. "individual" equals "Individual" once case is ignored, so the first check becomes true and the individual group is shown. Digits are kept on purpose: a label such as "Individual 2" has different content and should not be taken for "Individual". The equals call with ignoreCase does not depend on the device's locale, which matters for a word with several letters i.

Trimming the label and ignoring case would be a smaller step, but it would miss the spaces around the hyphen, which is the most natural variation of the second label. Deciding by position instead of by text would only move the assumption to the order of the array, which this class does not control either. Turning the fallthrough into an explicit third check is tempting, but the exact single-member label is not something I can confirm from these checks. A wrong guess there would break a choice that works today, so the fallthrough stays.

Labels that match now still match, because a string that equals the literal also equals it after both are reduced in the same way. The two literals reduce to different strings, so no label can satisfy both checks. An empty label, or one made only of punctuation, reduces to an empty string, matches neither literal and still reaches the last branch. A translated label also still ends there, because this comparison tolerates formatting and not different words. The comments that describe exact matching have to be corrected along with the checks.

A test should pin down the two exact labels first, then "individual" and "Company - Sole Proprietorship", checking the visible group and the stored type in each case. It should also confirm that a label with other wording still takes the single-member branch, and that "Individual 2" does too. The text field should receive the label exactly as it stands in businessTypeList, because the reduced form is used only for the comparison.

@@ -2,7 +2,7 @@
  * Handles a business-type spinner choice by showing the matching form group, storing a type key on
  * the view model's business detail, and copying the chosen label into the text field. "Individual"
  * shows the individual group. Every other label shows the company group and calls the view model
- * to load industries.
+ * to load industries. Case, spacing and punctuation do not matter when a label is recognised.
  */
 package com.evdevo.provider.ui.businesstype
 
@@ -16,9 +16,10 @@
 ) : AdapterView.OnItemSelectedListener {
 
   override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-    // Labels are matched as exact strings, so any label other than the two checked falls through
-    // to the single-member branch.
-    if (businessTypeList[position] == "Individual") {
+    // Labels are matched by their words, so a variant such as "Company - Sole Proprietorship" is
+    // still recognised. A label with other wording than the two checked falls through to the
+    // single-member branch.
+    if (isSameLabel(businessTypeList[position], "Individual")) {
       // For individual as spin changes
       (activity.getViewDataBinding() as ActivityBusinessTypeBinding).groupIndividual.visibility =
         View.VISIBLE
@@ -26,7 +27,7 @@
         View.GONE
       activity.viewModel.businessDetail.value?.businessType = "individual"
     } else {
-      if (businessTypeList[position] == "Company-Sole Proprietorship") {
+      if (isSameLabel(businessTypeList[position], "Company-Sole Proprietorship")) {
         (activity.getViewDataBinding() as ActivityBusinessTypeBinding).groupIndividual.visibility =
           View.GONE
         (activity.getViewDataBinding() as ActivityBusinessTypeBinding).groupCompanySole.visibility =
@@ -51,4 +52,18 @@
    */
   override fun onNothingSelected(parent: AdapterView<*>) {
   }
+
+  /**
+   * Tells whether two labels have the same wording, ignoring case, spacing and punctuation.
+   */
+  private fun isSameLabel(label: String, expected: String): Boolean {
+    return lettersAndDigits(label).equals(lettersAndDigits(expected), ignoreCase = true)
+  }
+
+  /**
+   * Digits are kept so that labels differing only in a number stay distinct.
+   */
+  private fun lettersAndDigits(text: String): String {
+    return text.filter { it.isLetterOrDigit() }
+  }
 }
